When the favourites bar is given more than three favourite types, it shows all three labels but leaves them with whatever text they had before. Taps still read the new list, so a label can say one thing and report another.

A longer list should show its first three entries in order and leave the rest out, so the text always matches what a tap reports. Lists of up to three entries, the reported tags and selection by position should behave as they do now. The handling repeated for each label should also be consolidated, so that display and taps cannot drift apart.

The fault is in populateBarOptions. It first calls resetTripBar, which makes all three labels and both separators visible, and then switches on mFavouriteTypes.size() with cases for 0, 1, 2 and 3. There is no default. A list of four or more entries matches nothing, so every label stays visible and no setText call runs. The existing comment admits as much: all three labels stay visible with their previous text.

That would be only a cosmetic gap if the taps were equally frozen, but they are not. onClick reads mFavouriteTypes.get(0), get(1) or get(2) straight from the stored list, whatever its length. The display then comes from an earlier call, or from whatever the labels held at first, while the report comes from the current one. The user reads one word and the listener hears about another.

A concrete sequence shows it. Suppose the bar first gets ["Home", "Work"] and later ["Gym", "Home", "Work", "Pool"]. Under the present lines the second call makes everything visible and then falls through the switch, so option 1 still reads Home and option 2 still reads Work, while option 3 keeps whatever text it last had. Tapping option 1 looks up "Gym", matches neither HOME nor WORK, and reports OTHER from a label that says Home.

With the same sequence the new loop puts Gym, Home and Work on the three labels, and Pool appears nowhere. Tapping option 1 reports OTHER, option 2 reports HOME and option 3 reports WORK. Each of those agrees with the text under the finger, which is the property I want to hold for every list.

The smallest repair would be to turn case 3 into the default branch. It would work, but it leaves the relation between list entry and label spelled out by hand in populateBarOptions, in onClick and in selectGivenOption. The bug exists because one of those copies has a size limit and another does not. I prefer to state the relation once, as an ordered array of the labels, and have all three places use it.

So I keep the bound fields as they are, because the view binding fills them by name, and build mOptions and mSeparators from them right after ButterKnife.bind. The order matters: before the bind call the fields are still null, and arrays built then would hold nulls. After that point the fields and the array elements refer to the same views, so code that still uses mOption1 directly carries on working.

populateBarOptions then becomes one pass over the labels. For each position it asks whether the list has an entry there, sets the label visible or gone accordingly, and sets text only when there is one. The separator before a label takes the same visibility as that label, which is why position 0 has no separator to handle. The loop is bounded by the number of labels, so extra entries are simply never read for display.

I check that against the cases the switch covers today. An empty list hides all three labels and both separators, as case 0 does. With ["work"], position 0 is shown with its text, and positions 1 and 2 are gone along with both separators, as in case 1. With two entries the first separator stays visible and the second goes with option 3. With three, everything is visible and all the texts are set.

Because the loop sets visibility in both directions, resetTripBar has no work left. Its purpose is to undo hiding from an earlier, shorter list, and the loop now does that for any label the new list uses. Keeping it would mean showing views only to hide some of them again, so I remove it and move the explanation into the loop. The closing selectOption(0) call stays, so rebuilding the bar still highlights the first label without telling the listener.

In onClick the three branches differ only in their index, and each repeats the same HOME, WORK or OTHER comparison. I look for the tapped view among mOptions and use its position for both the restyling and the list lookup. The comparison moves into a small private method that takes the entry and returns the tag. It still ignores case and still treats any other text as OTHER, so ["work", "Gym"] gives WORK for option 1 and OTHER for option 2 before and after.

The order of effects inside a tap has to survive as well. The label is restyled first, then the entry is read, then the listener is called. A tap on a position without an entry, such as a programmatic selection on an empty list, therefore still fails on the list lookup after restyling. I do not soften that here, since ignoring it silently would be a different decision about callers that ask for a favourite the list lacks.

selectGivenOption maps 0, 1 and 2 to the three labels and ignores other values. A bounds check against mOptions.length says the same thing: -1 and 3 still do nothing, and valid positions still go through performClick so the listener is notified. AddressSearchView hands its types to the bar and selects positions 0, 1 and 2, and those calls keep their meaning. No public signature changes.

I leave the styling methods alone. Their backgrounds depend on position and list size in ways that are not uniform between labels, and folding them into the array would obscure those differences without helping this problem. The top-of-file description does need a correction, because it says every label is made visible before the unused ones are hidden. It should say instead that the first three entries fill the labels and those without an entry are hidden.

A test should pin the long-list case first: set two types, then four, and assert the three label texts and the tag reported by each. It should also go from one entry to three to prove that hidden labels and separators return, and check visibility for sizes 0 to 3. Finally, selecting -1 or 3 should leave the listener uncalled, and rebuilding the bar alone should not notify it either.

@@ -1,7 +1,7 @@
 /*
  * A bar of up to three tappable favourite-type labels with separators between them.
- * setFavouriteTypes stores the list and rebuilds the bar: every label is made visible, the unused
- * ones are hidden by list size, and the first label is highlighted. A tap restyles the tapped
+ * setFavouriteTypes stores the list and rebuilds the bar: the first three entries fill the labels,
+ * labels without one are hidden, and the first label is highlighted. A tap restyles the tapped
  * label through selectOption and reports its type to the ActionListener as HOME, WORK or OTHER.
  * selectDefaultOption and selectGivenOption go through the same path via performClick, so
  * setFavouriteTypes and setActionListener must be called first.
@@ -51,6 +51,13 @@
     private List<String> mFavouriteTypes;
     private ActionListener mActionListener;
 
+    /**
+     * The labels in bar order, so that mOptions[i] shows entry i. Separator i stands between
+     * labels i and i+1.
+     */
+    private TextView[] mOptions;
+    private View[] mSeparators;
+
     public FavouritesBarView(Context context) {
         super(context);
         init();
@@ -69,6 +76,8 @@
     private void init() {
         inflate(getContext(), 2131559465, this);
         ButterKnife.bind(this);
+        mOptions = new TextView[] {mOption1, mOption2, mOption3};
+        mSeparators = new View[] {mSeparator1, mSeparator2};
         mOption1.setOnClickListener(this);
         mOption2.setOnClickListener(this);
         mOption3.setOnClickListener(this);
@@ -81,40 +90,24 @@
     }
 
     /**
-     * Hides the trailing labels and separators according to list size and sets text only on the
-     * shown labels. For example, size 2 hides separator 2 and option 3, leaving two labels with
-     * one separator between them. Sizes above 3 match no case, so all three labels stay visible
-     * with their previous text.
+     * Fills the labels from the start of the list and hides each label that has no entry, together
+     * with the separator before it. For example, size 2 hides separator 2 and option 3, leaving two
+     * labels with one separator between them. Entries past the third have no label and are left
+     * out.
      */
     private void populateBarOptions() {
-        // Needed because an earlier, shorter list may have hidden labels that the new list uses.
-        resetTripBar();
-        switch (mFavouriteTypes.size()) {
-            case 0:
-                mOption1.setVisibility(View.GONE);
-                mSeparator1.setVisibility(View.GONE);
-                mOption2.setVisibility(View.GONE);
-                mSeparator2.setVisibility(View.GONE);
-                mOption3.setVisibility(View.GONE);
-                break;
-            case 1:
-                mOption1.setText(mFavouriteTypes.get(0));
-                mSeparator1.setVisibility(View.GONE);
-                mOption2.setVisibility(View.GONE);
-                mSeparator2.setVisibility(View.GONE);
-                mOption3.setVisibility(View.GONE);
-                break;
-            case 2:
-                mOption1.setText(mFavouriteTypes.get(0));
-                mOption2.setText(mFavouriteTypes.get(1));
-                mSeparator2.setVisibility(View.GONE);
-                mOption3.setVisibility(View.GONE);
-                break;
-            case 3:
-                mOption1.setText(mFavouriteTypes.get(0));
-                mOption2.setText(mFavouriteTypes.get(1));
-                mOption3.setText(mFavouriteTypes.get(2));
-                break;
+        for (int i = 0; i < mOptions.length; i++) {
+            // Visibility is set both ways because an earlier, shorter list may have hidden labels
+            // that the new list uses.
+            boolean hasEntry = i < mFavouriteTypes.size();
+            int visibility = hasEntry ? View.VISIBLE : View.GONE;
+            mOptions[i].setVisibility(visibility);
+            if (hasEntry) {
+                mOptions[i].setText(mFavouriteTypes.get(i));
+            }
+            if (i > 0) {
+                mSeparators[i - 1].setVisibility(visibility);
+            }
         }
         // Highlights the first label without notifying the listener, since selectOption is called
         // directly rather than through a click.
@@ -139,18 +132,6 @@
 
         mOption3.setTextColor(getResources().getColor(2131099825));
         mOption3.setTypeface(Typeface.DEFAULT);
-    }
-
-    /**
-     * Makes every label and separator visible; populateBarOptions then hides the ones it does not
-     * need.
-     */
-    private void resetTripBar() {
-        mOption1.setVisibility(View.VISIBLE);
-        mOption2.setVisibility(View.VISIBLE);
-        mOption3.setVisibility(View.VISIBLE);
-        mSeparator1.setVisibility(View.VISIBLE);
-        mSeparator2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,37 +181,22 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.favourites_bar_option_1:
-                selectOption(0);
-                if (mFavouriteTypes.get(0).equalsIgnoreCase(HOME)) {
-                    mActionListener.onFavouriteTypeSelected(HOME);
-                } else if (mFavouriteTypes.get(0).equalsIgnoreCase(WORK)) {
-                    mActionListener.onFavouriteTypeSelected(WORK);
-                } else {
-                    mActionListener.onFavouriteTypeSelected(OTHER);
-                }
-                break;
-            case R.id.favourites_bar_option_2:
-                selectOption(1);
-                if (mFavouriteTypes.get(1).equalsIgnoreCase(HOME)) {
-                    mActionListener.onFavouriteTypeSelected(HOME);
-                } else if (mFavouriteTypes.get(1).equalsIgnoreCase(WORK)) {
-                    mActionListener.onFavouriteTypeSelected(WORK);
-                } else {
-                    mActionListener.onFavouriteTypeSelected(OTHER);
-                }
-                break;
-            case R.id.favourites_bar_option_3:
-                selectOption(2);
-                if (mFavouriteTypes.get(2).equalsIgnoreCase(HOME)) {
-                    mActionListener.onFavouriteTypeSelected(HOME);
-                } else if (mFavouriteTypes.get(2).equalsIgnoreCase(WORK)) {
-                    mActionListener.onFavouriteTypeSelected(WORK);
-                } else {
-                    mActionListener.onFavouriteTypeSelected(OTHER);
-                }
-                break;
+        for (int i = 0; i < mOptions.length; i++) {
+            if (view == mOptions[i]) {
+                selectOption(i);
+                mActionListener.onFavouriteTypeSelected(toTag(mFavouriteTypes.get(i)));
+                break;
+            }
+        }
+    }
+
+    private String toTag(String favouriteType) {
+        if (favouriteType.equalsIgnoreCase(HOME)) {
+            return HOME;
+        } else if (favouriteType.equalsIgnoreCase(WORK)) {
+            return WORK;
+        } else {
+            return OTHER;
         }
     }
 
@@ -246,16 +212,8 @@
      * Takes 0-based positions like selectOption; any other value does nothing.
      */
     public void selectGivenOption(int optionNumber) {
-        switch (optionNumber) {
-            case 0:
-                mOption1.performClick();
-                break;
-            case 1:
-                mOption2.performClick();
-                break;
-            case 2:
-                mOption3.performClick();
-                break;
+        if (optionNumber >= 0 && optionNumber < mOptions.length) {
+            mOptions[optionNumber].performClick();
         }
     }
 
